The avatar texture cache only ever hands out the top-left 50x50 region of an image file. Any screen that wants to draw a friend's picture at another size has no way to ask for it. It can only load the file again by itself, which gives a second texture for the same picture.

Callers should be able to ask for a region of any positive width and height for a path. Every size should be cached on its own, and the file should still be loaded into a texture only once. Existing calls must keep returning exactly the 50x50 region they get today.

Today `getTexteureRegion(String key)` looks the path up in `_textureRegionMap`. On a miss it checks `WXTool.isFileExist(key)`, opens the file, decodes it with `BitmapFactory.decodeStream` and loads the bitmap through `TextureManager`. It then asks `TextureRegionManager` for a region at 0, 0 with a fixed width and height of 50. The inline comment states this openly: the region covers the texture's top-left 50x50 area, whatever the bitmap's size. The path is the only cache key, so there is exactly one region per file.

That fixed size is the gap. The friend lists feed several screens, and some of them probably want a friend's picture at a different size than a small rank row does. The current API gives them no choice. A caller wanting 100x100 would have to copy the loading code, and that creates a second GL texture from the same file with nothing to share it. A caller would also get the wrong region, sized 50x50, if it reused the cached entry.

I want a second entry point that takes a width and height. It keeps the same method name, so callers find it next to the existing one. The existing one-argument method becomes a thin delegate that passes 50 and 50, which keeps every current call working unchanged. I also name the 50 as a public constant. That way the default is written once, and a caller that wants "the usual avatar size" has something to refer to instead of repeating the literal.

The key design question is the cache. A naive version would key regions by path plus size and load the texture inside the sized method. Then asking for the same file at 50x50 and at 100x100 would decode and upload the bitmap twice. That is wasteful, and it is the very duplication the feature is meant to avoid. So I split the cache in two. A new `_textureMap` keeps one `Texture` per file path. `_textureRegionMap` keeps one `TextureRegion` per path and size pair. Regions are cheap views onto a texture, so many of them can share one upload.

For the region key I build a string from the path, a `#`, the width, an `x` and the height. A path could in principle contain `#` or `x`. Even so, the suffix is two plain integers, and the separator can be read from the right, so two different path and size pairs cannot produce the same key. The old behaviour maps onto this cleanly: every existing call now lands on the path with `#50x50` appended, which is unique per path just as the bare path was.

The file loading moves into a private helper, `loadTexture`. I keep the code of the original try block exactly as it is. The helper first checks `_textureMap`. Only on a miss does it test `WXTool.isFileExist` and run the open, decode and load sequence. When that yields a texture, the helper stores it under the path. The catch block still prints the stack trace and leaves `t` null. I extend the comment there to say that in this case nothing is cached. The old promise stays true: a failed load is not remembered, and a later call for the same path retries the file. This holds for both maps, since a region is only created and stored once a texture exists.

The sized public method then has a simple shape. It looks up the region key, and on a miss it calls the helper. If a texture comes back, it creates the region at 0, 0 with the requested width and height, stores it and returns it. Otherwise it falls through to returning null, mirroring the old `re = null; return re;` ending. I keep that slightly redundant style rather than tidying it, because the file's loader is written that way.

Non-positive sizes need a decision. A region of width 0 or a negative height is meaningless, and passing it to `createTextureRegion` would at best produce an invisible sprite and at worst something undefined inside the engine. It could never be a sensible request. I treat it as a programming error and throw `IllegalArgumentException`, with a message that includes the rejected width and height. I do not quietly substitute the default, because that would hide a caller's bug behind a picture that looks correct. The check runs before any cache lookup, so a bad size never touches either map. The one-argument method always passes 50 and 50, so it can never reach this exception.

I deliberately do not clamp the region to the bitmap's real dimensions. The existing code never did. Its comment says the region ignores the bitmap's size, and reading the bitmap width would mean keeping the decoded bitmap or its dimensions around just for this. A caller asking for more than the image holds gets the same behaviour a 50x50 request on a 30x30 image gets today. I restate the inline comment in terms of width and height so it stays true.

Take two examples. Suppose an image file exists at some path and holds a 120x120 picture. Today the first call with that path loads one texture and returns a region at 0, 0, 50, 50, and a second call returns the same cached region object. Under the new code, the first one-argument call loads the texture, stores it under the path, and returns the 0, 0, 50, 50 region stored under the path with `#50x50` appended. A repeat call returns that same object, as before. A following call with 100 and 100 misses the region map but hits the texture map, so it does not reopen the file. It returns a new region at 0, 0, 100, 100 built on the same texture, and later calls with 100 and 100 return that cached region.

For a missing path, `WXTool.isFileExist` is false today and the method returns null with nothing cached. Under the new code the texture map misses, the existence check still fails, the helper returns null and the public method returns null. Neither map gains an entry, so the next call asks the file system again, exactly as now. A call with 0 and 50 throws before any of that happens.

Callers need no changes. Any caller of the one-argument form keeps the same return value and the same caching. The friend lists, the comparators, `updateRankList` and `tryUpdateFriends` are not involved at all. The class header comment describes the cache as holding 50x50 regions, so I rewrite that sentence to say the size is 50x50 unless the caller asks for another, and that each file becomes one texture. I also update the javadoc on `_textureRegionMap`, which says it is keyed by file path, to say path and region size. The new texture map gets its own short javadoc.

A test would pin down a few things. Two calls with the same path and size should return the identical region object. Requests for different sizes on one path should return distinct regions whose dimensions match what was asked, while the texture is loaded only once. The one-argument call and an explicit 50 by 50 call should return the same object. A missing file should return null, and a later call should retry once the file appears. A non-positive width or height should throw and leave both caches untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds static friend state shared across the UI: four friend lists, a reward counter, two
  * event-name strings, the current friend view, two sprites that can be hidden, and a cache of
- * 50x50 texture regions loaded from image files. It also sorts friend lists by stars and provides
- * a comparator that orders by power, then score. tryUpdateFriends stores the callback and calls it
- * straight away, and banFriend sends a request whose reply is not read.
+ * texture regions loaded from image files, 50x50 unless the caller asks for another size, with
+ * each file loaded into a single texture however many sizes are asked for. It also sorts friend
+ * lists by stars and provides a comparator that orders by power, then score. tryUpdateFriends
+ * stores the callback and calls it straight away, and banFriend sends a request whose reply is
+ * not read.
  */
 package com.evrario.gnz.wechat.network;
 
@@ -161,24 +163,67 @@
 	}
 	
 	/**
-	 * Keyed by file path. Failed loads are not stored, so each later call for that path tries the
-	 * file again.
+	 * Width and height, in texels, of the region returned by getTexteureRegion(String).
+	 */
+	public static final int DEFAULT_REGION_SIZE = 50;
+
+	/**
+	 * Keyed by file path and region size. Failed loads are not stored, so each later call for that
+	 * path tries the file again.
 	 */
 	private static HashMap<String, TextureRegion> _textureRegionMap = new HashMap<String, TextureRegion>();
+
+	/**
+	 * Keyed by file path, so a file asked for at several region sizes is loaded into one texture.
+	 * Failed loads are not stored either.
+	 */
+	private static HashMap<String, Texture> _textureMap = new HashMap<String, Texture>();
 	
 	// loads the image file at the given path once and caches it as a 50x50 region
 	public static TextureRegion getTexteureRegion(String key)
 	{
-		TextureRegion re = _textureRegionMap.get(key);
+		return getTexteureRegion(key, DEFAULT_REGION_SIZE, DEFAULT_REGION_SIZE);
+	}
+
+	/**
+	 * Returns the top-left width x height region of the image file at the given path. Each size is
+	 * cached on its own, while the file itself is loaded into a texture only once. Returns null
+	 * when the file is missing or cannot be loaded; width and height must both be positive.
+	 */
+	public static TextureRegion getTexteureRegion(String key, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+		String regionKey = key + "#" + width + "x" + height;
+		TextureRegion re = _textureRegionMap.get(regionKey);
 		if (re == null)
 		{
+			Texture t = loadTexture(key);
+			if (t != null)
+			{
+				// The region always covers the texture's top-left width x height area, whatever
+				// the bitmap's size.
+				TextureRegion tr = TextureRegionManager.getInstance().createTextureRegion(t, 0, 0, width, height);
+				_textureRegionMap.put(regionKey, tr);
+				return tr;
+			}
+			re = null;
+		}
+		return re;
+	}
+
+	// loads the image file at the given path into a texture once and keeps it for every region size
+	private static Texture loadTexture(String key)
+	{
+		Texture t = _textureMap.get(key);
+		if (t == null)
+		{
 			if (WXTool.isFileExist(key))
 			{
-			    Texture t = null;
 				try
 				{
 					// Any exception during open, decode or texture load is printed and leaves t
-					// null, so the method returns null.
+					// null, so nothing is cached and the method returns null.
 					InputStream is = new BufferedInputStream(new FileInputStream(new File(key)));
 				    Bitmap bt = null; 
 				    if(is != null)
@@ -191,16 +236,9 @@
 					e.printStackTrace();
 				}
 				if(t != null)
-				{
-					// The region always covers the texture's top-left 50x50 area, whatever the
-					// bitmap's size.
-					TextureRegion tr = TextureRegionManager.getInstance().createTextureRegion(t, 0, 0, 50, 50);
-					_textureRegionMap.put(key, tr);
-					return tr;
-				}
-			}
-			re = null;
-		}
-		return re;
+					_textureMap.put(key, t);
+			}
+		}
+		return t;
 	}
 }
